The storage class already has a notion of batching, where puts are only staged in the shared editor, but nothing can ever switch it on. Every put and remove therefore flushes on its own. Off the main thread that means one blocking disk write per value, and a group of related values is never written as a unit. Callers need a way to open a batch, close it so the staged changes flush together, and abandon it without writing. Batches should nest safely. A remove made inside a batch must not flush the batch halfway through.

Today the class keeps a private `batching` flag that starts false. Each put method tests `if (!batching)` and calls `commitEditor` when the test passes. Nothing assigns the flag, so that branch is always taken and the staging path is dead. Every `putBoolean`, `putInt` and `putString` goes through `commitEditor`. Off the main thread that is a synchronous `commit`. `remove` always flushes, and its comment says so plainly. The shared editor and the flag were clearly built for grouping writes, but no caller can reach that behaviour.

The gap is therefore a missing public surface, not a broken mechanism. The class needs a call that opens a batch, a call that closes it and flushes, and a call that throws the staged changes away. Users must call these by name, so I choose plain names: `beginBatch`, `endBatch` and `discardBatch`. Staging already works because `getEditor` hands out the same editor until something replaces it. Any flush of that editor writes everything put into it so far.

I could simply add a setter for the boolean. That would be fragile, though. If one helper opens a batch and calls another helper that also opens and closes one, the inner close would flush and switch staging off while the outer caller still expects staging. So I replace the flag with a depth counter, `batchDepth`. `beginBatch` increments it. `endBatch` decrements it and flushes only when it reaches zero. The put methods stage whenever the depth is above zero. The field is private, so the change of type touches nothing outside the class.

The flush result is only meaningful from the outermost close. So `endBatch` returns the result of `commitEditor(editor)` when the depth drops to zero and returns true for an inner close. A close with no open batch is a no-op that returns true rather than driving the counter negative. Outside a batch every put has already flushed, so nothing would be waiting anyway. If no editor was ever created, there is nothing to write, and `endBatch` also returns true without touching prefs. On the main thread the existing `commitEditor` rules still apply, so the outermost close uses apply and reports true, just as a single put does there.

Discarding relies on how an editor works. A SharedPreferences editor that is never committed or applied changes nothing. Setting `editor` to null therefore drops the staged changes, and the next write calls `getEditor`, which creates a fresh editor from `prefs`. `discardBatch` also resets the depth to zero, because keeping some of the staged state would have no clear meaning. I avoid `Editor.clear()` here. It does not undo staged puts; it schedules a wipe of the whole preferences file, which is the opposite of what is wanted.

`remove` needs the same rule as the puts. Its comment notes that it ignores batching and writes out any staged puts. Once batching can really be switched on, that behaviour would flush half a batch at an arbitrary point and break the grouping. So `remove` stages while a batch is open and otherwise flushes as before. I rewrite its comment. Outside a batch its result is still the `commitEditor` result, exactly as today.

Here is an example on a worker thread. Today, `putInt("a", 1)` followed by `putString("b", "x")` makes two `commit` calls and two disk writes, and each put returns its own commit result. With the new code, after `beginBatch()` both puts return true without writing, and `endBatch()` makes a single `commit` that writes both keys and returns its result. A second example adds nesting. Take `beginBatch`, `beginBatch`, `putBoolean("c", true)`, then `endBatch`. That close returns true and writes nothing because the depth is still one. Only the second `endBatch` flushes `c`. If `discardBatch()` were called in place of that final close, `c` would never reach prefs, and a later `getBoolean("c", false)` would still return false.

Callers that never open a batch see no change at all. With the depth at zero, every put and `remove` reaches the same `commitEditor` call with the same editor as now. I also update the class header comment and the field's doc comment, since the header describes batching as a flag that "is set" and the field's doc comment describes it as a flag that is "true". The comment on the editor field, saying any commit flushes everything put into it so far, stays accurate.

A few edge cases are worth stating. Reads during a batch go straight to `prefs`, so they do not see staged values until the flush. I document this rather than change it, since the editor offers no read access. The class has no synchronization, and the batch counter inherits that. A batch is meant to be opened and closed on one thread, as the editor already effectively is. If the outermost flush fails on a worker thread, `endBatch` returns false. The depth is still back at zero, and the editor has already handed its changes to the preferences in memory, so I do not try to retry or restore the batch.

A test should pin down several things. First, puts and removes inside a batch do not reach prefs until the outermost `endBatch`. Second, an inner `endBatch` returns true without writing. Third, `endBatch` with no open batch leaves behaviour unchanged and the next put still flushes. Fourth, `discardBatch` drops staged values and a later put starts from a clean editor. Finally, a `remove` inside a batch no longer causes the earlier staged puts to be written.

@@ -1,8 +1,10 @@
 /*
  * Implements Storage over one SharedPreferences file looked up by process name. Writes go through
  * a single lazily created Editor kept for the object's lifetime, so unflushed edits accumulate in
- * it. Each put is flushed at once unless batching is set. Flushing uses a blocking commit off the
- * main thread and apply on it.
+ * it. Each put or remove is flushed at once unless a batch is open, in which case the staged
+ * changes are flushed together when the outermost batch closes, or dropped if it is discarded.
+ * Reads always go to the stored values, so staged changes are not seen until they are flushed.
+ * Flushing uses a blocking commit off the main thread and apply on it.
  */
 package shark.tcp;
 
@@ -25,9 +27,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * While true, puts only stage their change in the shared editor and report true.
+     * Number of open batches. While above zero, puts and removes only stage their change in the
+     * shared editor and report true; closing the outermost batch flushes them together.
      */
-    private boolean batching = false;
+    private int batchDepth = 0;
 
     public SharedPrefsStorage(ITMFStorageContext sc, String processName) {
         prefs = sc.getSharedPreference(processName);
@@ -38,6 +41,39 @@
             editor = prefs.edit();
         }
         return editor;
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()}, puts and removes are only staged.
+     * Batches may nest; only closing the outermost one flushes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one flushes every staged change in
+     * one go and returns the flush result; an inner close, or a close with no open batch, returns
+     * true without writing anything.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || editor == null) {
+            return true;
+        }
+        return commitEditor(editor);
+    }
+
+    /**
+     * Closes all open batches and drops the changes staged since the last flush without writing
+     * them. The next write starts from a fresh editor.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        editor = null;
     }
 
     @Override
@@ -61,7 +97,7 @@
         e.putBoolean(name, val);
         // A non-batched put returns the flush result; on the main thread that is true whenever
         // apply could be invoked.
-        if (!batching)
+        if (batchDepth == 0)
             return commitEditor(e);
         return true;
     }
@@ -70,7 +106,7 @@
     public boolean putInt(String name, int val) {
         SharedPreferences.Editor e = getEditor();
         e.putInt(name, val);
-        if (!batching)
+        if (batchDepth == 0)
             return commitEditor(e);
         return true;
     }
@@ -79,7 +115,7 @@
     public boolean putString(String name, String val) {
         SharedPreferences.Editor e = getEditor();
         e.putString(name, val);
-        if (!batching)
+        if (batchDepth == 0)
             return commitEditor(e);
         return true;
     }
@@ -88,8 +124,10 @@
     public boolean remove(String name) {
         SharedPreferences.Editor e = getEditor();
         e.remove(name);
-        // remove ignores batching and always flushes, which also writes out any staged puts.
-        return commitEditor(e);
+        // Like the puts, a remove inside a batch is only staged and flushed with the rest.
+        if (batchDepth == 0)
+            return commitEditor(e);
+        return true;
     }
 
     /**
